The chat helper puts typing and sent listeners on the current dialog but never takes them off. A second writing-listener setup stacks a duplicate, and after the screen is destroyed the dialog keeps calling into the dead activity. Re-initialising should replace the listener, and teardown should detach both.

Today `initWritingListeners` builds a new `QBChatDialogTypingListener`, stores it in `typingListener` and adds it to `getChatDialogue()`. Whatever listener that field held before is simply overwritten, but it stays registered on the dialog. The chat screen sets the dialog from more than one path through `createDialogue`, so the writing setup can plausibly run more than once for the same dialog. `onDestroy` only removes `messageStatusListener` from the status manager. Nothing removes `typingListener` or the `messageSentListener` field from the dialog, and both anonymous classes capture `chatActivity`.

Take a dialog where `initWritingListeners(17)` has run twice. A typing event from sender 42 currently reaches `chatActivity.updateUserIsWriting()` twice, once per registered listener. With the change the second call first removes the earlier listener, so the same event triggers it once. After `onDestroy` today, the same event from 42 still calls into the destroyed activity. With the change both dialog listeners are detached during teardown, so nothing is called.

I keep this inside the helper and don't make the activity track listeners, because the helper already owns both fields and already does the status-listener cleanup in `onDestroy`. The re-init guard uses `getChatDialogue()` unchecked, the same way the following `addIsTypingListener` line already does, so it adds no new precondition. In `onDestroy` the dialog may never have been set, so I read it once into a local, skip detachment when it is null, and check each listener field separately. `initMessageSentListener` may never have run, so `messageSentListener` can be null. I do the detachment before `super.onDestroy()` because the base class probably tears down or clears its dialog state there, and that would make the removal miss. The status-listener removal keeps its place after the super call. I also rewrite the `onDestroy` doc comment so it no longer describes only the status listener.

One limit remains. Removal targets the dialog held at the moment of the call. If the dialog was replaced between attaching and detaching, the old listener stays on the old dialog object. A test should pin down three things. Calling `initWritingListeners` twice leaves exactly one typing listener on the dialog. `onDestroy` leaves the dialog with neither listener. `onDestroy` with no dialog set, or with `initMessageSentListener` never called, throws nothing.

@@ -184,6 +184,11 @@
      * of this listener.
      */
     protected void initWritingListeners(Integer qbUserLoginId) {
+        // A repeated call, for example after the dialog is set again, replaces the earlier
+        // listener instead of stacking a second one on the dialog.
+        if (typingListener != null) {
+            super.getChatDialogue().removeIsTypingListener(typingListener);
+        }
         // init typing listener; only other users' typing is shown
         typingListener = new QBChatDialogTypingListener() {
             @Override
@@ -285,10 +290,20 @@
 
     /**
      * The status listener lives on the long-lived chat service, so it is removed when the
-     * activity is destroyed.
+     * activity is destroyed. The typing and sent listeners are detached from the dialog held at
+     * that point, so the dialog stops calling into the destroyed activity.
      */
     @Override
     public void onDestroy() {
+        QBChatDialog dialog = super.getChatDialogue();
+        if (dialog != null) {
+            if (typingListener != null) {
+                dialog.removeIsTypingListener(typingListener);
+            }
+            if (messageSentListener != null) {
+                dialog.removeMessageSentListener(messageSentListener);
+            }
+        }
         super.onDestroy();
         // The check covers the case where initMessageDeliveredListener never ran. When the
         // listener is set, the manager was assigned just before it, so the removal always has a
